In the run wizard's target column, a row can hold a target that the drop-down does not offer, for example when only compatible devices are listed. Opening the drop-down on such a row shows the "choose a target" prompt as the current value, and leaving it without choosing anything can wipe the target the row had. Opening the list must never lose a selection. The row's present target should always be offered and preselected, marked with its warning or error state, even when nothing else is available. Clearing a target must remain possible, but only by picking the first entry.

The target column is edited through an image combo whose value is an index. Index 0 is the prompt and index i + 1 stands for target_uids[i]. getCellEditor fills target_uids from TargetSelectionUtils.getTargetFor each time an editor is requested, and getValue then looks for the node's targetUid in that array. The two agree only as long as the array contains the target the row already has.

Nothing guarantees that it does. The array depends on the application and on the compatibleDevicesOnly@RunWizard preference, not on the row. A target that came in with the input, or was picked while the preference was different, or whose device has changed since, can be absent. In that case getValue leaves its index at -1 and returns 0, the same answer it gives for a row with no target at all.

The loss happens on the way back. In updateTarget, index 0 turns into a null new_selection, and null is what the node then receives as its target. The viewer framework writes the editor's value back when the editor is applied, and with combo editors this probably happens on focus loss too, not only after a pick. So an untouched 0 clears the row, because 0 means both "not in my list" and "the user wants no target".

Take a row whose targetUid is "C" while getTargetFor returns "A" and "B". Today the combo holds the prompt, A and B, getValue returns 0, and applying that value yields null, so "C" is gone. With the change the combo holds the prompt, C, A and B, and target_uids is {"C", "A", "B"} if A sorts before B. getValue returns 1, and applying 1 reads target_uids[0], which is "C" again. Picking A gives index 2 and reads "A" as it should.

The branch without any targets has the same fault in a sharper form. There the combo gets one error item saying there is no target, and getValue can only return 0. A row holding "C" is therefore cleared by merely being opened and applied. I want that message to stay, since it is still true that nothing suitable was found, but "C" has to follow it as a second entry. target_uids becomes {"C"} and getValue returns 1.

One alternative is to make getValue return something other than 0 for an unlisted target and have setValue ignore it. That value goes straight into the combo editor as an index, and whether it accepts one outside its items would have to be checked. It would also leave the user looking at a list that does not show what the row contains. Another alternative is to remember the starting index and skip the write when it is unchanged, but then a deliberate pick of the prompt on such a row would look like no choice at all, and the target could not be cleared.

Listing the present target removes the ambiguity at its source. Every non-null target has an index of its own, index 0 keeps a single meaning, and the arithmetic in getValue and updateTarget needs no special case. I only have to decide when the extra entry is needed, what it looks like and where it goes.

The entry is needed when targetUid is non-null and a search of target_uids does not find it. That is the search getValue already performs, so I move it into indexOfTarget and let both use it. It returns -1 when target_uids is null or the uid is not there, and adding 1 gives exactly the results getValue produces today. A null uid is reported as absent, so a row without a target still starts on the first entry, and createUnlistedTargetItem returns null for it, which leaves its list as it is now.

I build the entry separately and do not append the uid to the array the main loop walks. That loop describes targets returned as candidates. A device that is ready gets the connected icon there, which would make a ready but unsuitable device look like a good choice. A uid that is neither browser nor device gets an empty text, which is useless for the very entry that is preselected. The loop also switches on the provider's status level directly, and I don't want to feed it a uid the candidate lookup left out.

The separate item takes its text from getTranslatedName, which the file already uses for display names and whose "??" form keeps an unknown uid readable. Its marking comes from the status level stored on the row, so the list and the row tell the same story: an error level gives the error overlay and the error colour, a warning level gives the warning overlay, and any other level leaves the icon plain. The base icon is the provider's image for a browser, with the web UI icon when that image is missing or disposed, and the device icon otherwise.

For position I choose the slot directly below the first entry. The browsers, iOS, Android and other groups keep their order and sorting among themselves, and the entry that differs in kind stands apart from them. The remapping loop already copies uids from the sorted list into target_uids by position, so it needs no new logic, only an array of the right length. Allocating it as sorted.size() - 1 covers both cases, with and without the extra entry, and it also means the array handed out by getTargetFor is no longer overwritten.

The error colour is created lazily in three places with identical code, and the new entry would be the fourth. I put that creation into getErrorColor and call it from all of them. The field remains fg_error, which the class comment says is disposed with the combo control, so the colour's lifetime does not change. Several comments also need mending, since they say index 0 is always the invite, that the list starts with browsers, or that getValue can only return 0 without targets.

The extra entry does not make an unsuitable target acceptable. It only restates what the row already holds, and I leave the status calculation alone, so a row in error should go on being reported as such. It is also not offered to other rows, because it is derived from the edited node, and once the user has moved the row to a listed target the old one is not offered again on the next opening. Picking the first entry, be it the prompt or the no-target message, still clears the row.

A test should cover a target missing from a non-empty list, one missing from an empty list, one that is listed, and a null target. For the first two it should check that the initial value is 1 and that applying it leaves targetUid as it was; for the listed one, that no duplicate entry appears; for the null one, that the value is 0 and the items match today's. It should also apply 0 to a row with an unlisted target and expect null, and apply each remaining index to confirm that every entry still leads to its own uid after sorting.

@@ -796,9 +796,10 @@
 	}
 	
 	/**
-	 * Edits the target column through an image combo. Combo index 0 is always the invite entry,
-	 * and index i + 1 maps to target_uids[i]. The two colors are created lazily and disposed with
-	 * the combo control.
+	 * Edits the target column through an image combo. Combo index 0 is the invite entry, or the
+	 * no-target message when nothing suitable is found, and index i + 1 maps to target_uids[i].
+	 * The current target of the edited row is always among the entries, so index 0 only ever means
+	 * "no target". The two colors are created lazily and disposed with the combo control.
 	 */
 	private class TSEditingSupport extends EditingSupport {
 		private ImageComboCellEditor dropDownEditor;
@@ -853,7 +854,8 @@
 		
 		/**
 		 * Rebuilds the items on every edit, so device and browser states are current. The
-		 * preference decides whether only strictly compatible targets are listed.
+		 * preference decides whether only strictly compatible targets are listed; the current
+		 * target of the row is listed in any case.
 		 */
 		protected CellEditor getCellEditor(Object elm) {
 			if (elm instanceof TargetSelection) {
@@ -861,19 +863,28 @@
 				TSData d = (TSData) t.data;
 				boolean strict = UIPrefs.GetBoolean("compatibleDevicesOnly@RunWizard"); //$NON-NLS-1$
 				target_uids = TargetSelectionUtils.getTargetFor(((TSData)t.data).app, strict, false);
-				
-				// With no targets the combo holds a single error item and target_uids stays empty,
-				// so getValue can only return 0.
+				// Not null only when the row has a target that is missing from target_uids.
+				ItemWithUid current = createUnlistedTargetItem(t);
+				
+				// With no targets the combo holds an error item, followed by the current target of
+				// the row if it has one.
 				if (target_uids == null || target_uids.length == 0) {
 					
-					dropDownEditor.setItems(new ImageCombo.Item[]{new ImageCombo.Item(
+					Item no_target = new ImageCombo.Item(
 							IMG.GetSharedImage("IMG_OBJS_ERROR_TSK"), //$NON-NLS-1$
-							MSG.RWP_noTarget_msg)});
+							MSG.RWP_noTarget_msg);
+					if (current == null) {
+						dropDownEditor.setItems(new Item[]{no_target});
+					} else {
+						target_uids = new String[]{current.target_uid};
+						dropDownEditor.setItems(new Item[]{no_target, current});
+					}
 
 				} else {
 				
 					// Items are grouped so the list shows browsers first, then iOS, then Android
-					// devices, then everything else, each group sorted by text.
+					// devices, then everything else, each group sorted by text. An unlisted current
+					// target is put before all groups.
 					ArrayList<ItemWithUid> browsers = new ArrayList<ItemWithUid>();
 					ArrayList<ItemWithUid> ios = new ArrayList<ItemWithUid>();
 					ArrayList<ItemWithUid> android = new ArrayList<ItemWithUid>();
@@ -909,12 +920,9 @@
 							case Error:
 								item.image = IMG.GetWithOverlay(img, "ovr/ovr_error.gif", OVR.BTM_LEFT);
 								text = bp.getBrowserTranslatedNameForCurrentStatus(dev_or_local_browser_uid);
-								if (fg_error == null) {
-									fg_error = UIPrefs.getColor("errorForegroundColor", dropDownEditor.getControl().getDisplay()); //$NON-NLS-1$
-								}
 								// The zero-length style range carries the error foreground color
 								// for this item.
-								item.style = new StyleRange(0, 0, fg_error, null);
+								item.style = new StyleRange(0, 0, getErrorColor(), null);
 								break;
 							default:
 								break;
@@ -940,16 +948,10 @@
 								item.image = IMG.GetWithOverlay("obj16/notconnected_16.png", "ovr/ovr_error.gif", OVR.BTM_LEFT);
 								if (dev.getStatus() == DeviceStatus.DISCONNECTED) {
 									item.text = NLS.bind(MSG.RWP_disconnected_msg, item.text);
-									if (fg_error == null) {
-										fg_error = UIPrefs.getColor("errorForegroundColor", dropDownEditor.getControl().getDisplay()); //$NON-NLS-1$
-									}
-									item.style = new StyleRange(0, 0, fg_error, null);
+									item.style = new StyleRange(0, 0, getErrorColor(), null);
 								} else if (dev.getStatus() != DeviceStatus.READY) {
 									item.text = NLS.bind(MSG.RWP_notPassiveMode_msg, item.text);
-									if (fg_error == null) {
-										fg_error = UIPrefs.getColor("errorForegroundColor", dropDownEditor.getControl().getDisplay()); //$NON-NLS-1$
-									}
-									item.style = new StyleRange(0, 0, fg_error, null);
+									item.style = new StyleRange(0, 0, getErrorColor(), null);
 								}
 							}
 							
@@ -984,12 +986,16 @@
 					
 					ArrayList<Item> sorted = new ArrayList<Item>();
 					sorted.add(invite);
+					if (current != null) {
+						sorted.add(current);
+					}
 					sorted.addAll(browsers);
 					sorted.addAll(ios);
 					sorted.addAll(android);
 					sorted.addAll(others);
 					
 					// Keep target_uids in the order of the combo items (item 0 is the invite)
+					target_uids = new String[sorted.size() - 1];
 					for (int i = 0; i < target_uids.length; i ++) {
 						ItemWithUid item = (ItemWithUid) sorted.get(i + 1);
 						target_uids[i] = item.target_uid;
@@ -1022,27 +1028,68 @@
 		
 		
 		/**
+		 * Builds the combo item for a current target that target_uids does not contain, marked
+		 * with the status already computed for the row. Returns null when the row has no target or
+		 * its target is listed anyway.
+		 */
+		private ItemWithUid createUnlistedTargetItem(TargetSelection t) {
+			if (t.targetUid == null || indexOfTarget(t.targetUid) >= 0) {
+				return null;
+			}
+			
+			IBrowserProvider bp = BrowserProviderExtensions.getProviderFor(t.targetUid);
+			Image img = bp != null ? bp.getBrowserImage(t.targetUid) : null;
+			if (img == null || img.isDisposed()) {
+				img = IMG.Get(bp != null ? "obj16/webui_16.png" : "obj16/device_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			ItemWithUid item = new ItemWithUid();
+			item.target_uid = t.targetUid;
+			item.text = getTranslatedName(t.targetUid);
+			
+			StatusLevel status_level = ((TSData) t.data).status_level;
+			if (status_level == StatusLevel.Error) {
+				item.image = IMG.GetWithOverlay(img, "ovr/ovr_error.gif", OVR.BTM_LEFT); //$NON-NLS-1$
+				item.style = new StyleRange(0, 0, getErrorColor(), null);
+			} else if (status_level == StatusLevel.Warning) {
+				item.image = IMG.GetWithOverlay(img, "ovr/ovr_warning.gif", OVR.BTM_LEFT); //$NON-NLS-1$
+			} else {
+				item.image = img;
+			}
+			return item;
+		}
+		
+		/**
+		 * Position of a uid in target_uids, or -1 when it is null or not listed.
+		 */
+		private int indexOfTarget(String uid) {
+			if (target_uids != null && uid != null) {
+				for (int i = 0; i < target_uids.length; i ++) {
+					if (uid.equals(target_uids[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		private Color getErrorColor() {
+			if (fg_error == null) {
+				fg_error = UIPrefs.getColor("errorForegroundColor", dropDownEditor.getControl().getDisplay()); //$NON-NLS-1$
+			}
+			return fg_error;
+		}
+		
+		/**
 		 * Maps the node's current target to a combo index: its position in target_uids plus 1, or
-		 * 0 for the invite when the target is null or not listed.
+		 * 0 when there is no target. getCellEditor has listed any target the node has.
 		 */
 		protected Object getValue(Object elm) {
 			
 			if (elm instanceof TargetSelection) {
 				TargetSelection t = (TargetSelection) elm;
 				
-				int index = -1;
-				if (target_uids != null && t.targetUid != null) {
-					for (int i = 0; i < target_uids.length; i ++) {
-						if (t.targetUid.equals(target_uids[i])) {
-							index = i;
-							break;
-						}
-					}
-				}
-				if (index < 0) {
-					return new Integer(0);
-				}
-				return new Integer(index + 1);
+				return new Integer(indexOfTarget(t.targetUid) + 1);
 			}
 			return null;
 		}
@@ -1068,6 +1115,8 @@
 				int index = ((Integer)value).intValue();
 				String new_selection = null;
 				if (index == 0) {
+					// A row that has a target starts on that target's own entry, so 0 is either a
+					// deliberate clear or a row that had no target before.
 					new_selection = null;
 				} else {
 					new_selection = target_uids[index - 1];
